Tapping the "clear cache" row in settings wipes the cache immediately, with no chance to back out. A stray tap while scrolling the settings list throws away cached data, which then has to be downloaded again. The row should ask first: show a confirmation dialog that states how much cache is about to be removed, clear only if the user confirms, and do nothing if they cancel. Repeated taps while the question is open should not stack several dialogs. The rest of the screen, including the logout confirmation and the clearing itself, should behave exactly as it does now.

Today the `R.id.row_setting_clear_cache` branch of `onClick` calls `clearCache()` directly. That method builds a `LeProgressDialog`, shows it in `onPreExecute`, clears and re-measures the cache in `doInBackground`, and updates the row in `onPostExecute`. Nothing stands between the tap and the deletion. Every other destructive action on this screen is gated: logout goes through `showLogoutDialog`, and an update goes through `showUpdateDialog`. So the cache row is the odd one out, and the gap is easy to hit because the row sits in a scrolling list of ordinary tappable rows.

The screen already has a confirmation pattern in `showLogoutDialog`. It calls `CommonDialog.createWithButtons(getString(R.string.confirm), getString(R.string.cancel), message)`, treats `onLeftClick` as confirm and `onRightClick` as cancel, leaves `onMiddleClick` empty, and shows the dialog through `getFragmentManager()` with a tag. I want the new confirmation to look and feel identical to that. I will reuse the same factory, the same button order and the same left-is-confirm convention, and show it under its own tag, "clear_cache".

The one place I depart from the logout dialog is its lifetime. `logoutDialog` is created lazily once and then reused, because its message never changes. I want the cache question to state the size about to be cleared. That is `cacheSizeText`, which `updateViews` fills on creation and which the background task refreshes after every clear. A dialog built once would keep showing the first size forever. So I rebuild it on each tap, as `showUpdateDialog` does for `updateDialog`, and keep it in a field so the listener can dismiss it.

Rebuilding on every call brings a side effect: a second tap before the first dialog is answered would add another `DialogFragment` on top. To avoid stacking, the new method returns early when the previous instance still has a `getDialog()` that `isShowing()`. `onActivityResult` checks the update dialog the same way, so this is not a new idiom for the file. I considered disabling the row instead, but that would need re-enabling from several paths, and the dialog check is local and obvious.

The confirm button dismisses the dialog and then calls the unchanged `clearCache()`. From that point the existing flow runs exactly as before: progress dialog, background clear, row text, success toast. Cancel only dismisses, so `cacheSizeText` and the row stay untouched. Because `clearCache()` keeps its signature and body, nothing else that might call it changes behaviour. The generated view binding still routes the row's click to `onClick(View)`, and that method's signature stays as it is.

Some example values. Suppose `CacheUtils.getCacheSize` returned "12.5M" when the view was set up. Today a tap on the row shows the progress spinner straight away and ends with the "清除缓存成功" toast. With the change, the same tap shows a dialog reading "确定清除缓存（12.5M）吗？". Confirming produces the old sequence. Cancelling leaves "12.5M" on the row and clears nothing. If the size was empty and fell back to "0M", the question reads "确定清除缓存（0M）吗？". I still let the user confirm in that case rather than special-casing the fallback, since the format the cache utility returns for an empty cache is probably not always "0M".

Beyond the new field, the new method and the one-line switch in `onClick`, the class header comment says the fragment "clears the cache off the UI thread". That now happens only after confirmation, so I amend that sentence to keep it true. No preference keys, event codes or server calls are involved. The message text is an inline literal, like the toasts already in this file, so no resource file has to change.

A test should pin down several things. A click on the clear-cache row must not call `CacheUtils.clearCache` until the left button is pressed. The right button must leave the cache and the row text alone. A second click while the dialog is showing must not add another fragment under "clear_cache". After a confirmed clear, a later tap must show a message with the refreshed `cacheSizeText` rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Drives the account settings screen: it fills list rows with the cache size and login-dependent
- * user info, persists two switch preferences, clears the cache off the UI thread and runs an
+ * user info, persists two switch preferences, clears the cache off the UI thread once the user
+ * confirms it in a dialog that states the current cache size, and runs an
  * update check. The update check is a chain of calls: checkAppVersion, then handleVersionResponse,
  * showUpdateDialog, checkStoragePermission and downloadApk, where the progress dialog appears only
  * once the update dialog's dismiss listener fires. Bound views must exist before updateViews or
@@ -64,6 +65,11 @@
      * replaced on every show.
      */
     private CommonDialog logoutDialog;
+    /**
+     * Confirmation shown before clearing the cache; rebuilt on each tap so its message carries the
+     * current cacheSizeText.
+     */
+    private CommonDialog clearCacheDialog;
     private String cacheSizeText;
     private String versionText;
     private String ideaBackText;
@@ -204,7 +210,7 @@
                 }
                 break;
             case R.id.row_setting_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             // The switch toggles itself on click, so flipping the field and writing it back keeps
             // the preference, field and switch aligned.
@@ -284,6 +290,35 @@
         } else {
             row.setChecked(false);
         }
+    }
+
+    private void showClearCacheDialog() {
+        // A second tap while the confirmation is still open is ignored, so dialogs do not stack.
+        if (clearCacheDialog != null && clearCacheDialog.getDialog() != null
+                && clearCacheDialog.getDialog().isShowing()) {
+            return;
+        }
+        // Rebuilt on every call so the message shows the size currently on the row.
+        clearCacheDialog = CommonDialog.createWithButtons(getString(R.string.confirm), getString(R.string.cancel),
+                "确定清除缓存（" + cacheSizeText + "）吗？");
+        clearCacheDialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Confirming closes the question first, then runs the usual clearing task.
+                clearCacheDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onRightClick() {
+                clearCacheDialog.dismiss();
+            }
+
+            @Override
+            public void onMiddleClick() {
+            }
+        });
+        clearCacheDialog.show(getFragmentManager(), "clear_cache");
     }
 
     private void clearCache() {
